The hot clubs block only looks right while every list it receives holds at least four clubs. When it is given a shorter list, the tiles past its end keep the logo, name, member count and introduction of whatever club was there before, and an empty or null list leaves all four tiles as they were. Users see clubs that are no longer in the list. A tile should appear only when the current list has a club for it, the other tiles should keep their places in the grid, and a tile should come back once a club fills it again.

setClubs stores the list it receives and setClubData copies it into the tiles. The copying is driven by the list: the loop runs from zero to mClubList.size() and a switch on the index picks the views to write. A tile is therefore touched only if the list has an entry for it. Nothing visits the tiles beyond the end of the list, and when ListUtils.isEmpty is true nothing is visited at all.

That is harmless on a fresh view that gets four clubs, but this view is not always fresh. LearnIndexAdapter reuses its convertView whenever that is already a LearnHotClubView, so one instance can be given several lists over its life. Any list shorter than four that follows a longer one leaves old content on screen, and the present comment in setClubData says as much.

Take a first list of four clubs named A, B, C and D, followed by a list of two, E and F. Under the present lines the second call runs the loop for indexes 0 and 1, so the first two tiles show E and F while the third and fourth still show C and D. The user sees four clubs, two of which are not in the list. Under the new lines the first two tiles show E and F and the other two are not drawn.

The stale tiles also mislead when tapped. The third tile's listener calls goToClub with 2, while the stored list now has only two entries. goToClub probably returns early for an index with no club, so the tap would simply do nothing, but that makes a tile that looks alive and is dead. A hidden tile receives no touches, so what is drawn and what can be tapped agree again.

The cause is the direction of the loop, so I turn it round. setClubData should walk the tiles and ask, for each one, whether the list has a club at its position. With clubCount taken as 0 for a null or empty list and as mClubList.size() otherwise, a tile whose position is less than clubCount is shown with its club and every other tile is hidden. All tiles get an answer on every call.

I could keep the switch and add a second one that hides the tiles after the end of the list. That would mean a further set of numbered cases to keep in step with the first, and the existing four already repeat the same four statements with only the digit changed. Going through the tiles needs something that represents a tile, so I introduce a small inner class, ClubTile, holding the position, the parent view and the four child views.

Once a tile knows its position, the four anonymous listeners that differ only in the number passed to goToClub can become one, set in the ClubTile constructor. The position used for filling and the position used for tapping then come from the same value and cannot drift apart. The indexes stay 0 to 3 in the same order, so each tile still hands goToClub the number it does today.

The numbered fields such as logoIV1 and introTV4 stay where they are. They are package-private, so something else in the package could read them, and removing them would gain nothing for this problem. Each ClubTile is built from them right after its group of lookups and collected in mTiles. That list has a field initialiser, so it exists before the constructor body runs and can be filled from init.

For hiding I choose View.INVISIBLE rather than View.GONE. With GONE the remaining tiles could be stretched or moved, depending on how the grid layout sizes its cells, and a club would change place because a neighbour is missing. INVISIBLE keeps the space. The price is an empty area when few clubs arrive, which is honest, and which the task accepts by asking that the other tiles keep their places.

I also consider blanking the texts and the logo instead of hiding. An empty tile would still look like a tile, with whatever background the layout gives it, and would still take taps. Clearing the logo carries a risk too: if ImageLoader2 skips a load when the same address is already set on a view, a club that returns could be left with no picture. That would have to be checked first, whereas hiding the parent does not depend on it. It does rely on the four child views sitting inside the parent view, which the ids suggest but which is worth confirming in the layout.

Coming back matters as much as going away. Because the view is reused, a tile hidden by a list of two must reappear when a list of four follows. show therefore sets View.VISIBLE every time, after writing the content, rather than assuming the tile was never hidden. After four, two and four clubs in turn, the last call leaves every tile visible with the club at its own index.

A null list deserves its own look, since setClubs keeps whatever it is given. The expression for clubCount asks ListUtils.isEmpty first, exactly as the present condition does, and reads the size only when that is false. Null gives 0, each position from 0 to 3 fails the comparison, and all four tiles are hidden. Today the same call leaves the previous four clubs on screen.

Several things do not move. A fifth club is still ignored, because there are only four tiles to ask for one. The count is still turned into text by appending an empty string, so it cannot be taken for a resource id, and I keep the comment that explains it. Before the first setClubs call the tiles show what the layout gives them, since nothing in init hides them. Changes made to the list by the caller still reach the tiles only when setClubs runs again.

A test should give the view four clubs and then two, and check that hot_club_ll3 and hot_club_ll4 are invisible while the first two are visible with the new names. It should then give four again and expect all of them visible, and finish with an empty list and with null, expecting none. A list of five pins down that the extra entry is ignored. The existing screen test that performs a click on hot_club_ll1 keeps its meaning, as that id still carries a listener calling goToClub with 0.

@@ -1,9 +1,9 @@
 /*
  * Fills four fixed club tiles from the first four entries of a club list and opens a club screen
  * when a tile is tapped. setClubs stores the list and writes each club's logo, name, member count
- * and introduction into the tile with the same index. Each tile's click listener calls goToClub
- * with its fixed index. goToClub picks the detail screen for a joined club and the info screen
- * otherwise.
+ * and introduction into the tile with the same index; a tile with no club at its index is hidden.
+ * Each tile's click listener calls goToClub with its fixed index. goToClub picks the detail screen
+ * for a joined club and the info screen otherwise.
  */
 package com.raltevia.weixue.definedview.learn;
 
@@ -72,6 +72,13 @@
   TextView nameTV4;
   TextView userNumTV4;
   TextView introTV4;
+
+  /**
+   * The four tiles in grid order, filled once by init. A tile's position is also the index of its
+   * club in mClubList.
+   */
+  private final List<ClubTile> mTiles=new ArrayList<>();
+
   /**
    * All three constructors keep the context and run init, so every inflation path gets the same
    * tiles and listeners.
@@ -107,52 +114,25 @@
     nameTV1=(TextView)findViewById(R.id.hot_club_tv_1);
     userNumTV1=(TextView)findViewById(R.id.hot_club_num_tv_1);
     introTV1=(TextView)findViewById(R.id.hot_club_intro_tv_1);
+    mTiles.add(new ClubTile(0,parentView1,logoIV1,nameTV1,userNumTV1,introTV1));
 
     logoIV2=(ImageView)findViewById(R.id.hot_club_iv_2);
     nameTV2=(TextView)findViewById(R.id.hot_club_tv_2);
     userNumTV2=(TextView)findViewById(R.id.hot_club_num_tv_2);
     introTV2=(TextView)findViewById(R.id.hot_club_intro_tv_2);
+    mTiles.add(new ClubTile(1,parentView2,logoIV2,nameTV2,userNumTV2,introTV2));
 
     logoIV3=(ImageView)findViewById(R.id.hot_club_iv_3);
     nameTV3=(TextView)findViewById(R.id.hot_club_tv_3);
     userNumTV3=(TextView)findViewById(R.id.hot_club_num_tv_3);
     introTV3=(TextView)findViewById(R.id.hot_club_intro_tv_3);
+    mTiles.add(new ClubTile(2,parentView3,logoIV3,nameTV3,userNumTV3,introTV3));
 
     logoIV4=(ImageView)findViewById(R.id.hot_club_iv_4);
     nameTV4=(TextView)findViewById(R.id.hot_club_tv_4);
     userNumTV4=(TextView)findViewById(R.id.hot_club_num_tv_4);
     introTV4=(TextView)findViewById(R.id.hot_club_intro_tv_4);
-
-    parentView1.setOnClickListener( new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        goToClub( 0 );
-      }
-    } );
-
-    parentView2.setOnClickListener( new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        goToClub( 1 );
-
-      }
-    } );
-
-    parentView3.setOnClickListener( new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        goToClub( 2 );
-
-      }
-    } );
-
-    parentView4.setOnClickListener( new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        goToClub( 3 );
-
-      }
-    } );
+    mTiles.add(new ClubTile(3,parentView4,logoIV4,nameTV4,userNumTV4,introTV4));
   }
   private void goToClub(int position){
     // The null check is needed because setClubs stores whatever it receives, including null.
@@ -174,6 +154,10 @@
       mContext.startActivity(intent);
   }
 
+  /**
+   * Shows the first four clubs of the list. Tiles left without a club are hidden but keep their
+   * place in the grid; a null or empty list hides all four.
+   */
   public void setClubs(List<Club> clubList){
     // The list is kept by reference. Later changes by the caller affect the next tap, but the
     // tiles do not change until setClubs runs again.
@@ -182,42 +166,61 @@
   }
 
   private void setClubData(){
-    if(!ListUtils.isEmpty( mClubList )) {
-      // A list shorter than four leaves the remaining tiles with their earlier content, and
-      // entries past index 3 fall to the default case and are ignored.
-      for ( int i=0 ;i<mClubList.size();i++) {
-        Club item=mClubList.get( i );
-        switch (i){
-          case 0:
-            ImageLoader2.displayImage(item.getLogo(),logoIV1);
-            nameTV1.setText(item.getName());
-            // Appending "" turns the count into text; if the count is an int, passing it to
-            // setText directly would make it be read as a string resource id.
-            userNumTV1.setText(item.getUser_num()+"");
-            introTV1.setText(item.getIntroduce());
-            break;
-          case 1:
-            ImageLoader2.displayImage(item.getLogo(),logoIV2);
-            nameTV2.setText(item.getName());
-            userNumTV2.setText(item.getUser_num()+"");
-            introTV2.setText(item.getIntroduce());
-            break;
-          case 2:
-            ImageLoader2.displayImage(item.getLogo(),logoIV3);
-            nameTV3.setText(item.getName());
-            userNumTV3.setText(item.getUser_num()+"");
-            introTV3.setText(item.getIntroduce());
-            break;
-          case 3:
-            ImageLoader2.displayImage(item.getLogo(),logoIV4);
-            nameTV4.setText(item.getName());
-            userNumTV4.setText(item.getUser_num()+"");
-            introTV4.setText(item.getIntroduce());
-            break;
-          default:
-            break;
+    int clubCount=ListUtils.isEmpty( mClubList ) ? 0 : mClubList.size();
+    // Going through the tiles rather than the clubs gives every tile a fresh state on each call.
+    // Clubs past the last tile are ignored.
+    for (ClubTile tile : mTiles) {
+      if (tile.position < clubCount) {
+        tile.show(mClubList.get( tile.position ));
+      } else {
+        tile.hide();
+      }
+    }
+  }
+
+  /**
+   * One tile of the grid: its views, and the fixed index that both filling and tapping use.
+   */
+  private class ClubTile {
+
+    final int position;
+    final View parentView;
+    final ImageView logoIV;
+    final TextView nameTV;
+    final TextView userNumTV;
+    final TextView introTV;
+
+    ClubTile(final int position, View parentView, ImageView logoIV, TextView nameTV,
+             TextView userNumTV, TextView introTV) {
+      this.position=position;
+      this.parentView=parentView;
+      this.logoIV=logoIV;
+      this.nameTV=nameTV;
+      this.userNumTV=userNumTV;
+      this.introTV=introTV;
+
+      parentView.setOnClickListener( new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          goToClub( position );
         }
-      }
+      } );
+    }
+
+    void show(Club item){
+      ImageLoader2.displayImage(item.getLogo(),logoIV);
+      nameTV.setText(item.getName());
+      // Appending "" turns the count into text; if the count is an int, passing it to
+      // setText directly would make it be read as a string resource id.
+      userNumTV.setText(item.getUser_num()+"");
+      introTV.setText(item.getIntroduce());
+      // An earlier, shorter list may have hidden this tile.
+      parentView.setVisibility(View.VISIBLE);
+    }
+
+    void hide(){
+      // INVISIBLE rather than GONE, so the other tiles keep their size and place.
+      parentView.setVisibility(View.INVISIBLE);
     }
   }
 }
